Moving the highlight from one subject tab to another currently refreshes the whole tab row. `setSselectedPosition` and `setSubjectSelection` both rebind every item, so unaffected tabs get their text and click handler set again although only two tabs look different afterwards. Selecting a tab should update just the tab that loses the highlight and the tab that gains it, and should leave course names and click handlers alone. Selecting the tab that is already active should refresh nothing. Replacing the subject list through `setData` must keep refreshing everything, and existing calls must keep working.

`setSselectedPosition` and `setSubjectSelection` have the same body: they store the new index in `selectedPosition` and call `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row goes through `onBindViewHolder` again. Each bind chooses the colours, but it also sets `weekTextview.text` from `model[0].courseName` and installs a new click listener. When only the selection moves, the last two steps repeat work whose result is already on the screen.

The cause is that the adapter has only one way to bind a row and only one way to announce a change. The information needed to do less is already there, because the old index is still in `selectedPosition` when a setter is called, and the new index is the argument. The colours depend on nothing but the comparison of `selectedPosition` with the row's position. At most two rows can therefore change their appearance when the index moves.

I put the colour code into a `bindSelection` helper and let the full bind call it, so there is one definition of what an active tab looks like. A selection move then calls `notifyItemChanged` with a payload for the old row and for the new row. An override of `onBindViewHolder` that receives the payloads recognises this case and calls only `bindSelection`. Both public setters delegate to one private `moveSelection`, which keeps their names and parameters and stops the two bodies from drifting apart.

Calling `notifyItemChanged` without a payload would be shorter, but it would still rebind the text and listener of both rows, and the default item animator may cross-fade between two holders for such a change. With a payload that animator reuses the same holder, so the tab changes colour in place. Sending the payload to the whole range would also avoid the text and listener work, but it would still touch every visible tab for a change that concerns two of them.

Take five subjects with `selectedPosition` at 0 and a call to `setSselectedPosition(3)`. Under the present lines all attached rows are rebound: row 0 gets `back_progress` text and a `light_grey_color` indicator, row 3 gets `activeDots` for both, and the other rows receive the colours, text and listener they already had. Under the new lines only rows 0 and 3 are notified. They end with exactly those colours, while rows 1, 2 and 4 are not bound at all. A second `setSselectedPosition(3)` rebinds everything today, and with the new lines it returns before notifying.

An index outside the list needs care. Today `setSubjectSelection(-1)` simply leaves no row equal to `selectedPosition`, so no tab is highlighted. Passing -1 on to `notifyItemChanged` would announce a row that does not exist, so `moveSelection` notifies only indices within `itemModelList.indices`. With row 3 active, a move to -1 repaints row 3 as inactive and notifies nothing else. A later move from -1 to 2 repaints only row 2.

The payload path must never swallow a full bind. RecyclerView passes an empty payload list when a holder needs complete binding, for instance after `notifyDataSetChanged()` or when a holder is recycled for another position. The override therefore takes the short path only if the list is non-empty and every entry is `SELECTION_PAYLOAD`; otherwise it calls the superclass, which leads to the ordinary bind. This matters because the calendar activities call both `setData(rawList, 0)` and `setSselectedPosition(position)`. If both happen before the next layout, the full refresh still wins.

One behaviour becomes narrower: the selection setters no longer pick up subject data that was changed in place. Such changes belong in `setData`, which still calls `notifyDataSetChanged()`. `selectedPosition` is also a public `var`, and code that assigned it directly and then relied on a setter to repaint every row would now miss the previously highlighted tab. The activities move the highlight through `setSselectedPosition`, so this is probably only theoretical, but other users of the property should be checked. The class comment says that all three methods rebind every row, so it has to change as well.

A test should register an `AdapterDataObserver` and check that a move from 0 to 3 reports single-item changes for 0 and 3 only, that repeating the same index reports nothing, and that -1 reports only the previous row. It should also bind a holder with the payload and confirm that the colours change while the text stays, then bind with an empty payload list and confirm that the text is set. Finally, `setData` should still report a full data set change.

@@ -2,8 +2,8 @@
  * Shows one tab per subject, where each item is a group of DataX entries labelled by the
  * courseName of its first entry. The adapter keeps a single selectedPosition that colours one tab
  * as active. Clicks are only passed on through OnSubjectClicked, so the caller moves the highlight
- * by calling setData, setSselectedPosition or setSubjectSelection, each of which rebinds every
- * row.
+ * by calling setData, setSselectedPosition or setSubjectSelection. setData rebinds every row; the
+ * other two only repaint the row that loses the highlight and the row that gains it.
  */
 package pgc.elarn.pgcelearn.view.adapters
 
@@ -24,6 +24,11 @@
     var selectedPosition: Int = 0
 ) :
     RecyclerView.Adapter<AcademicSubjectAdapter.MySubjectHolder>() {
+    companion object {
+        // Marks a rebind that only has to repaint the highlight of a row.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     class MySubjectHolder(var binding: SubjectsItemBinding) :
         RecyclerView.ViewHolder(binding.getRoot())
 
@@ -45,6 +50,24 @@
         val model = itemModelList[position]
 
         Log.d("TAG", "onBindViewHolder: ")
+        bindSelection(holder, position)
+        // Only index 0 is read, so an empty inner list throws here.
+        holder.binding.weekTextview.text = model[0].courseName
+        holder.binding.root.setOnClickListener {
+            onSubjectClicked.onSubjectClickedListener(position, model)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MySubjectHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so only pure selection changes take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MySubjectHolder, position: Int) {
         // Both colour branches are set on each bind, so a recycled holder that was active loses
         // its highlight when it is shown at another position.
         if (selectedPosition==position){
@@ -53,12 +76,6 @@
         }else{
             holder.binding.weekTextview.setTextColor(ContextCompat.getColor(context, R.color.back_progress))
             holder.binding.bottomIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.light_grey_color))
-
-        }
-        // Only index 0 is read, so an empty inner list throws here.
-        holder.binding.weekTextview.text = model[0].courseName
-        holder.binding.root.setOnClickListener {
-            onSubjectClicked.onSubjectClickedListener(position, model)
         }
     }
 
@@ -74,11 +91,21 @@
         notifyDataSetChanged()
     }
     fun setSselectedPosition( position: Int) {
-        this.selectedPosition = position
-        notifyDataSetChanged()
+        moveSelection(position)
     }
     fun setSubjectSelection(position: Int){
-        this.selectedPosition = position
-        notifyDataSetChanged()
+        moveSelection(position)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+        selectedPosition = position
+        // An index outside the list has no row to repaint; it just leaves no tab highlighted.
+        for (changedPosition in listOf(previousPosition, position)) {
+            if (changedPosition in itemModelList.indices) {
+                notifyItemChanged(changedPosition, SELECTION_PAYLOAD)
+            }
+        }
     }
 }
